The face check accepts every photo the server answers for. When the checkface request returns at all, the view is told the check passed and is handed the photo's base64, without the reply ever being read. A reply that rejects the photo with a non-zero status, or a body that is not JSON, therefore counts as a pass. The rejected photo is then kept and later sent when the student is edited. The face check should judge its reply the same way adding and editing a student already do. Status 0 is a pass. Anything else is reported as a failed check with its status string.

Today `checkFace` builds a JSON body with the base64 image and the openid and posts it. It reacts only to the transport outcome. `onError` calls `checkFaceResult(false, StringUtils.getErrorStatus(e), file, "")`. `onSuccess` ignores its string and always calls `checkFaceResult(true, "", file, img)`. The comment above that call says so openly: "Any delivered reply counts as a pass without the body being read." The cause is simply that the body is never parsed. A server that answers with HTTP success but a refusal in the JSON still produces a pass. Both the add and the edit student screens share this presenter, so both are affected.

The add and edit reply handlers in the file follow one convention. `addStu` and `editStu` parse the body with `JSONObject`. Status 0 from `optInt("status")` leads to success. Any other status goes to the failure callback as `optString("status")`. A `JSONException` goes through `StringUtils.getErrorStatus(ApiException.handleException(e))`, so the view gets the same kind of status string as for a network error. I apply exactly that pattern to the face check. The view then receives failure strings in one familiar shape whichever request failed.

A failed check must look the same whether it comes from the transport or from the body. So in both new failure branches I pass an empty image string, as `onError` already does. The existing comment there explains the point: the view does not take a new photo from a failed check. Only the status-0 branch hands back `img`, so a passing photo can still be kept for the next edit.

I considered a stricter test, such as requiring a "status" key to be present. I reject it because `optInt` returns 0 for a missing key. The grade, class, add and edit handlers all treat a status-less body as status 0, and a different rule here would make the face check the odd one out. The edge case stays deliberate: a JSON body with no status field still passes, just as it would for adding a student. I also leave the fixed Authorization header, the request body and the shared `tokenInterceptor` untouched. Only reply interpretation changes, so nothing the server relies on moves.

Here are two example replies. For `{"status":0}` the present code calls `checkFaceResult(true, "", file, img)`, and so does the new code; nothing changes for a good photo. For `{"status":5,"msg":"no face"}` the present code also reports a pass with the image. The new code calls `checkFaceResult(false, "5", file, "")`. A third case is a body like `<html>` that is not JSON. Today it passes. Afterwards the `JSONException` is printed and turned into an error status string via `ApiException.handleException`, and the image string is empty.

Some comments become false and must be mended. The comment in `onSuccess` is replaced by one describing the status rule and why `img` is returned only on a pass. The class Javadoc currently limits the failure reporting of other statuses and unparsable bodies to "adding or editing". It now has to include the face check. The file header lists what each request does, so I add a sentence saying a face check passes only when its reply parses and carries status 0. The `checkFace` Javadoc has only Chinese parameter notes, and I give it a short description of the result it reports. The `onError` comment stays accurate.

Callers need no changes. `checkFaceResult` keeps its signature and argument order, and the success call is identical to today's. The only difference a view notices is a `false` result with a status string where it used to get `true`. That is the purpose of the task. How each activity displays a failed check is probably the same code path it already uses for network errors, but that still has to be checked.

A test should stub the checkface reply and pin down four cases. Status 0 yields `true`, an empty message and the original base64. A non-zero status yields `false`, that status as a string, and an empty image. A non-JSON body yields `false` with a non-empty status string and an empty image. A JSON body without a status key still yields `true`. An existing transport-error test, if there is one, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * callback on the attached view. Each of the five requests passes through the same token
  * interceptor instance. All but the face check send the stored login token as a bearer header.
  * Grade and class loads call the view only when parsing succeeds and the status is 0, so a failed
- * load leaves the view's earlier lists in place.
+ * load leaves the view's earlier lists in place. A face check passes only when its reply parses and
+ * carries status 0; any other reply is reported to the view as a failed check.
  */
 package com.velsavex.backgroundmanagement.school.funtion.student.deal;
 
@@ -33,8 +34,8 @@
 
 /**
  * Presenter for both adding and editing a student. It parses responses with org.json and only
- * reports a body whose status is 0 to the view as success; when adding or editing, other status
- * values and unparsable bodies are reported as a failure.
+ * reports a body whose status is 0 to the view as success; when adding, editing or checking a
+ * face, other status values and unparsable bodies are reported as a failure.
  */
 public class SchoolDealStudentPresenter extends BasePresenter<SchoolDealStudentContract.View> implements SchoolDealStudentContract.Presenter {
 
@@ -266,6 +267,10 @@
 
 
     /**
+     * Checks a face photo and reports the outcome through checkFaceResult. Only a reply whose
+     * status is 0 counts as a pass and returns the base64; a non-zero status, an unparsable body
+     * or a failed request is reported as a failure with an empty image string.
+     *
      * @param file 图片路径File
      * @param img  图片数据（base64）
      * @param open 用户标识（openid）
@@ -294,9 +299,21 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // Any delivered reply counts as a pass without the body being read; the
-                        // base64 is handed back so the view can keep it for the next edit.
-                        mView.checkFaceResult(true, "", file, img);
+                        // Only a body whose status is 0 counts as a pass; the base64 is handed
+                        // back then so the view can keep it for the next edit.
+                        try {
+                            JSONObject object = new JSONObject(s);
+                            if (object.optInt("status") == 0) {
+                                mView.checkFaceResult(true, "", file, img);
+                            } else {
+                                // A rejected photo is reported like a failed request: the status
+                                // is forwarded in its string form and no image string is returned.
+                                mView.checkFaceResult(false, object.optString("status"), file, "");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            mView.checkFaceResult(false, StringUtils.getErrorStatus(ApiException.handleException(e)), file, "");
+                        }
                     }
                 });
     }
